When the transit list cannot be loaded, the user is told nothing. The progress indicator and footer go away and the list is drawn from whatever stops are already held, so a lost connection or a server error looks exactly like a route with no stops or no further pages. Show a short on-screen message when a load fails, saying whether any stops are on display already and roughly why it failed: no connection, a timeout, an error status from the server, or an answer that cannot be read. Successful loads must stay as they are.

The request runs on the background thread and finishes by handing the parsed object to list.parseStops. Three checked exceptions can end that work early: ClientProtocolException, IOException and JSONException. Each one is caught, its stack trace is printed, and the method returns null, the same value it returns after a successful load. Nothing about the failure leaves the catch blocks.

The main thread therefore has no means of telling the two outcomes apart. showTransits hides the progress indicator, removes the footer, builds an adapter over list.stopList, sets it and restores the selection. After a failure the person sees an empty list or the same rows as before, with the loading signs gone. That reads as "there is nothing more", which is wrong and gives no reason to try again.

The need is to carry one fact from the background half to the main-thread half. I keep it in a private field, failureReason, which stays null unless a catch block sets it. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, and a task instance can be executed only once, so no reset is needed between loads. Changing the result type from Void would do the same job, but it would alter the signatures of requestTransits and showTransits, which are protected, for no gain.

The message has to be more useful than "something went wrong", because the remedies differ. A missing connection is something the user can fix, a server error is something to wait out, and an unreadable answer is neither. The exception type gives most of that: UnknownHostException usually means the device is offline, InterruptedIOException is the common parent of the socket and connect timeouts, and JSONException means that an answer came but was not what was expected. Anything else, ClientProtocolException included, becomes a plain "the connection failed".

The exception alone misleads in one case. If the server replies 503 with an HTML page, execute returns normally, and the trouble probably surfaces only later as a JSONException. So I also record the status code straight after execute, and the description looks at it first. Any status outside 200 to 299 is named by number; zero means that no response arrived, and then the exception type decides.

I do not turn a bad status into a failure of its own. A server may answer 400 with a JSON body that parseStops deals with today, and refusing it up front would change a load that currently completes. The status only sharpens the wording once an exception has already ended the work.

Take a device with no network whose list already holds twenty stops. Under the present code execute throws UnknownHostException, the IOException block prints it, and the user sees the same twenty rows with no comment. With the change, statusCode is still 0, failureReason becomes "the server could not be found, check your connection", and the rows are redrawn as before with the message "More stops could not be loaded: the server could not be found, check your connection".

Now take a first load answered by 503 and an HTML body that fails as JSON. Today that gives an empty list and silence. Afterwards the status check wins over the JSONException, the adapter count is 0, and the text is "Stops could not be loaded: the server answered with status 503". A 200 with the same broken body would say "the server's answer could not be read" instead.

The opening words depend on adapter.getCount() and not on list.pageNumber. Whether page numbers begin at zero or one is something I would have to assume, whereas the count says directly what is on the screen. It also copes with a later load that fails while nothing is held. The adapter is already passed to setAdapter, so it is a ListAdapter and the method is there.

The message is a Toast, shown after the selection is restored so that the list is in its final state first. Its context comes from list.listView, which is a view and always has one, so I need no assumption about what kind of class list is. A dialog would demand a tap and is riskier if the screen is closing. The wording is written in the code in English; moving it to string resources would be a sensible follow-up if the program is translated.

Several things must stay quiet. A successful load with no stops leaves failureReason null, so an honestly empty page shows no message. A cancelled task never reaches onPostExecute, so an interruption caused by cancelling is not reported as a timeout. Unchecked exceptions are still not caught. The stack traces are still printed, and the rebinding still happens after a failure, as the comment in the JSONException block says; that comment and the class header both need to mention the message. publicTransitList creates the task with only itself as the argument, and that constructor call keeps working unchanged.

A test should pin the wording for each cause: an unknown host, a socket timeout, a generic IOException, a JSONException after 200, and a JSONException after 503, where the status must win. It should also check both openings, with zero rows and with some rows, and confirm that a load which parses cleanly shows nothing, even when it yields no stops. The boundary statuses 200 and 299 must count as good, and 300 must be reported by number.

@@ -2,15 +2,19 @@
  * POSTs the transit JSON to list.requestUrl, with the current page number, off the main thread,
  * then hands the parsed response to list.parseStops. On the main thread it hides the progress
  * indicator and the footer and rebinds list.listView to list.stopList near the last selected row.
+ * If the load failed, a short message then tells the user why.
  * Each run requests whatever page list.pageNumber holds at that moment.
  */
 package com.brimefen;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixrelor.nonui.PublicListingAdapter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,13 @@
 
 class TransitListFetchTask extends AsyncTask<Void, Void, Void> {
   final publicTransitList list;
+
+  // Why the load failed, worded for the user; null as long as nothing went wrong. Set on the
+  // background thread and read on the main thread after doInBackground has returned.
+  private String failureReason;
+
+  // HTTP status of the response, or 0 if no response has arrived.
+  private int statusCode;
 
   TransitListFetchTask(publicTransitList list) {
     this.list = list;
@@ -55,6 +66,8 @@
 
       // Making HTTP Request
       HttpResponse response = httpClient.execute(httpPost);
+      // Only kept to explain a failure; a body sent with an error status is still parsed.
+      statusCode = response.getStatusLine().getStatusCode();
 
       HttpEntity entity = response.getEntity();
       String body = "";
@@ -74,19 +87,53 @@
     }
     catch (ClientProtocolException e) {
       e.printStackTrace();
+      failureReason = describeFailure(e);
     }
     catch (IOException e) {
       e.printStackTrace();
+      failureReason = describeFailure(e);
     }
     catch (JSONException e) {
       // Only these three checked exceptions are caught, and the UI step still runs afterwards,
-      // showing whatever stopList holds.
+      // showing whatever stopList holds together with a message about the failure.
       e.printStackTrace();
+      failureReason = describeFailure(e);
     }
 
     return null;
   }
   
+  // Words the cause of a failed load so that it can follow a colon in the message.
+  private String describeFailure(Exception e) {
+    // The status goes first: an error page also fails as JSON, and the status says more.
+    if (statusCode != 0 && (statusCode < 200 || statusCode > 299)) {
+      return "the server answered with status " + statusCode;
+    }
+    if (e instanceof JSONException) {
+      return "the server's answer could not be read";
+    }
+    if (e instanceof UnknownHostException) {
+      return "the server could not be found, check your connection";
+    }
+    // Parent of both the socket timeout and the connect timeout.
+    if (e instanceof InterruptedIOException) {
+      return "the server took too long to answer";
+    }
+    return "the connection failed";
+  }
+
+  // Tells the user that the load failed; shownStops is the number of rows still on display.
+  private void showFailure(int shownStops) {
+    String message;
+    if (shownStops == 0) {
+      message = "Stops could not be loaded: ";
+    } else {
+      message = "More stops could not be loaded: ";
+    }
+    Toast.makeText(list.listView.getContext(), message + failureReason,
+        Toast.LENGTH_LONG).show();
+  }
+
   protected void showTransits(Void result){
     try {
       list.hideProgress();
@@ -99,6 +146,10 @@
         list.stopList, list.themeColor);
     list.listView.setAdapter(adapter);
     list.listView.setSelection(list.selectedIndex - 1);
+    // A load that succeeds without any stops is not a failure and shows no message.
+    if (failureReason != null) {
+      showFailure(adapter.getCount());
+    }
     super.onPostExecute(result);
   }
 
